The score summary only works for assessments with four sections or more. A report with fewer sections crashes while the screen is drawn, and in a report with more, every section after the fourth is silently left out. The summary should show one bar for each section the score contains, in order, so that assessments of any shape can be reported in full. Four-section reports must look the same as now.

ScoreSummary writes out four PercentageIndicator calls by hand, reading score.section at indexes 0, 1, 2 and 3. The KDoc admits that the score must have at least four sections. That fixes the shape of an assessment inside the UI, although the section names and marks already come from the data. With too few sections, one of the index reads throws during composition. With too many, nothing fails, but the reader gets an incomplete report and no hint that a section is missing.

Take a score with three sections, the first marked 7 out of 9. Today the first bar gets 77, the next two get their own percentages, and then score.section[3] throws an index-out-of-bounds exception. Once the code iterates over the sections, the same score gives three bars, the first still at 77. With five sections, today's code stops after index 3, whereas the loop also shows the fifth.

I could guard each index with a size check, but that would only cure the crash: it would keep four near-identical blocks and still drop a fifth section. Looping over score.section solves both cases and leaves a single PercentageIndicator call to maintain. I use forEachIndexed because the index is needed for the spacing. The present layout puts a dimens.large Spacer between neighbouring bars, and a dimens.mediumLarge Spacer follows the last one. Emitting the large Spacer only when index is greater than 0 reproduces this exactly, so a four-section report keeps its three inner gaps and gains no extra gap at the end. A score with an empty section list simply shows no bars, and the mediumLarge Spacer still follows.

The percentage calculation stays as it is, including its truncation and the rule that maxMarks must not be zero. One consequence matters here: a fifth or later section is never evaluated today, so a zero maxMarks there goes unnoticed, while after this change it throws just as it does for the first four. I prefer that to inventing a percentage for a section that has no marks, and the KDoc should say that the rule covers every section. The KDoc of LoadingPlaceholder also has to change, since it says its four bars match the four section indicators. The skeleton can keep four bars as an approximation, because the real count is probably unknown while the data loads. A long section list makes the summary taller, so I still have to check that the surrounding body scrolls.

A Compose test should render scores with zero, three, four and five sections and count the section bars, which are easy to find because each one exposes progressBarRangeInfo. It should also check that the section names appear in list order and that 7 out of 9 still reads 77%. The four-section case should pin the spacing as well, with the large gap between bars and only the mediumLarge one after the last.

@@ -333,9 +333,8 @@
 
 /**
  * Shows only the first entry of assessmentScores and emits nothing when the list is null or empty.
- * The score must have at least four sections, because indexes 0 to 3 are read directly. Its
- * maxMarks and each of those sections' maxMarks must be non-zero, because calculatePercentage
- * throws on zero.
+ * The score gets one bar per section, in list order, however many there are. Its maxMarks and
+ * every section's maxMarks must be non-zero, because calculatePercentage throws on zero.
  */
 @Composable
 fun ScoreSummary() {
@@ -417,34 +416,19 @@
                 }
                 Spacer(modifier = Modifier.height(dimens.large))
             }
-            // The four section bars use the same truncation; for example, 7 out of 9 shows as 77.
-            PercentageIndicator(
-                text = score.section[0].name,
-                percent = calculatePercentage(score.section[0].secScore.toDouble(), score.section[0].maxMarks.toDouble()),
-                modifier = Modifier.padding(horizontal = dimens.xxLarge),
-                textColor = BodyTextColor
-            )
-            Spacer(modifier = Modifier.height(dimens.large))
-            PercentageIndicator(
-                text = score.section[1].name,
-                percent = calculatePercentage(score.section[1].secScore.toDouble(), score.section[1].maxMarks.toDouble()),
-                modifier = Modifier.padding(horizontal = dimens.xxLarge),
-                textColor = BodyTextColor
-            )
-            Spacer(modifier = Modifier.height(dimens.large))
-            PercentageIndicator(
-                text = score.section[2].name,
-                percent = calculatePercentage(score.section[2].secScore.toDouble(), score.section[2].maxMarks.toDouble()),
-                modifier = Modifier.padding(horizontal = dimens.xxLarge),
-                textColor = BodyTextColor
-            )
-            Spacer(modifier = Modifier.height(dimens.large))
-            PercentageIndicator(
-                text = score.section[3].name,
-                percent = calculatePercentage(score.section[3].secScore.toDouble(), score.section[3].maxMarks.toDouble()),
-                modifier = Modifier.padding(horizontal = dimens.xxLarge),
-                textColor = BodyTextColor
-            )
+            // The section bars use the same truncation; for example, 7 out of 9 shows as 77.
+            score.section.forEachIndexed { index, section ->
+                // The gap goes between neighbouring bars only, not before the first one.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(dimens.large))
+                }
+                PercentageIndicator(
+                    text = section.name,
+                    percent = calculatePercentage(section.secScore.toDouble(), section.maxMarks.toDouble()),
+                    modifier = Modifier.padding(horizontal = dimens.xxLarge),
+                    textColor = BodyTextColor
+                )
+            }
             Spacer(modifier = Modifier.height(dimens.mediumLarge))
             // The callout row appears only when reportDetail and its calloutStatement are both
             // non-null.
@@ -575,7 +559,8 @@
 
 /**
  * Skeleton shown while content loads: the whole column shimmers, and grey blocks stand in for the
- * header, the gauge, four bars matching the four section indicators in ScoreSummary, and two cards
+ * header, the gauge, four bars for the section indicators in ScoreSummary (whose real number
+ * depends on the score), and two cards
  * side by side.
  */
 @Composable
